When emoji metadata finishes loading, one bad entry in the consistency set can break the whole load. An entry with no code points, or with a value that is not a valid code point, either adds an empty sequence or throws while the index is being built. A throw escapes the update handler: no result is stored, the loader is never told it failed, and every pending callback is left waiting. Malformed consistency entries should be ignored one by one. Any other failure while building the index should reach the loader the same way a load error does.

Today `onUpdate` does everything in one block. It stores the metadata, picks the consistency set by API level, and creates a `GlyphIndex` from the loader's slot and options. It turns every `int[]` in the set into a string with `new String(codePoints, 0, codePoints.length)` and appends it. Then it stores `delegate.result`, sets the loader's count to 1 under the write lock, drains the pending list, and posts a `CallbackDispatch`. Nothing in that block guards the index building, so it is all or nothing.

The weak spot is the conversion from code points to a string. `new String(int[], int, int)` throws `IllegalArgumentException` for any value outside the valid code point range. Take an entry of `{0x110000}`. The constructor throws, the exception leaves `onUpdate`, and `delegate.state` has already been set but `delegate.result` has not. The loader's count is never set to 1, and `pending` is never drained or posted. Whoever asked for emoji waits forever, and `onLoadFailed` is never called. An entry of `{}` does not throw. It produces `""` and an `append("", 0, 0, 1, true, entry)`, which at best adds nothing useful and probably adds an empty sequence to the index.

The consistency set is only a supplement to the loaded metadata. One bad entry should therefore cost only that entry, not the whole load. I want a per-entry check before the string is built. An entry is used only if it has at least one element and every element passes `Character.isValidCodePoint`. Entries that fail are skipped with `continue`. With this check, `{0x1F600}` is still turned into its two-char surrogate-pair string and appended exactly as before. `{0x110000}` and `{}` are passed over, and the rest of the set is still indexed.

That covers the failure I can point to in these lines. `GlyphIndex.append` and the two set loaders can probably throw as well, for reasons this file cannot filter out. For those I want the update to behave like `onError`: hand the throwable to `this.owner.source.onLoadFailed` and stop. The update should not store a half-built index and should not release the pending callbacks as if the load had succeeded. I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should keep propagating instead of being reported as an ordinary load failure.

To make the catch clean, I move the index building into a private static `buildIndex(state, emptySlot, options)` that returns the finished index. `onUpdate` can then wrap exactly that call in a try block. Only after it returns normally does `onUpdate` assign `delegate.result` and hand off to the locked section. I also move the locking and posting into a private static `publish(EmojiLoader)`. The body keeps the same statements in the same order: write lock, `count = 1`, copy and clear `pending`, unlock, then read `handler` and `count` and post. I considered wrapping the whole of `onUpdate` in the try. That would be wrong: a throw from inside the locked section or from `handler.post` would then report a failure after the result was already published.

The order guarantee stated in the comments still holds. The result is stored before the count and pending list are touched, and posting happens only after the unlock. I keep both comments next to the code they describe. The file header says an update always builds and saves an index and drains the callbacks. I extend it to say that malformed entries are skipped and that a failure while building goes to `onLoadFailed`, with nothing drained.

Edge cases. A set that is empty still skips the loop through the existing `isEmpty` check and yields an index with only slot, state and options, as today. A null array inside the set would have thrown `NullPointerException` on `codePoints.length`. It now counts as malformed and is skipped too, which follows from the same check. Code points in the surrogate range still count as valid for `Character.isValidCodePoint` and are converted as before, so that behaviour is unchanged. The public surface stays the same: `owner`, the constructor, `onError` and `onUpdate` keep their signatures, and the new methods are private.

On the failure path `delegate.state` has already been assigned the new metadata, just as before, since that happens first. Probably `onLoadFailed` settles the loader's own count and pending list. That still needs checking, but it is the same path `onError` relies on, so the two failure routes stay consistent.

A test should feed a set holding `{0x1F600}`, `{}` and `{0x110000}`. It should confirm that the resulting index holds the valid sequence, that `delegate.result` is set, and that the pending callbacks are posted with count 1. A second test should make index building throw a `RuntimeException`. It should confirm that `onLoadFailed` receives that exception, that `delegate.result` stays unset, and that nothing is posted to the handler.

@@ -1,9 +1,11 @@
 /*
  * Receives emoji metadata load results for a LoaderDelegate. Errors go to the loader's
  * onLoadFailed. An update stores the metadata, builds a GlyphIndex from the loader's slot and
- * options plus a set of code point sequences, and saves it as the delegate's result. It then sets
- * the loader's count to 1 and drains its pending callbacks under the write lock, and posts them to
- * the loader's handler.
+ * options plus a set of code point sequences, and saves it as the delegate's result. Sequences
+ * that are empty or hold invalid code points are skipped. If building the index fails anyway, the
+ * failure goes to onLoadFailed and no callbacks are drained. Otherwise it sets the loader's count
+ * to 1 and drains its pending callbacks under the write lock, and posts them to the loader's
+ * handler.
  */
 package unnamed;
 
@@ -32,8 +34,22 @@
         delegate.state = metadata;
         LoadedMetadata state = delegate.state;
         EmojiLoader loader = delegate.source;
-        EmptySlot emptySlot = loader.slot;
-        GlyphOptions options = loader.options;
+        GlyphIndex index;
+        try {
+            index = buildIndex(state, loader.slot, loader.options);
+        } catch (RuntimeException e) {
+            // A failure while indexing is reported like a load error, so the loader is not left
+            // waiting for a result and its pending callbacks are not released as a success.
+            loader.onLoadFailed(e);
+            return;
+        }
+        // The result is stored before the loader's count and pending list are touched.
+        delegate.result = index;
+        publish(delegate.source);
+    }
+
+    private static GlyphIndex buildIndex(LoadedMetadata state, EmptySlot emptySlot,
+            GlyphOptions options) {
         Set set;
         // API 34 and later take the set from ConsistencySetLoader; older versions use
         // loadEmojiConsistencySet.
@@ -49,15 +65,32 @@
         if (!set.isEmpty()) {
             for (int[] codePoints : (Set<int[]>) set) {
                 // Each set entry is an int array of code points, turned into a string and added to
-                // the index over its full length from index 0.
+                // the index over its full length from index 0. Malformed entries are skipped so one
+                // bad sequence does not fail the whole load.
+                if (!isValidSequence(codePoints)) {
+                    continue;
+                }
                 String str = new String(codePoints, 0, codePoints.length);
                 GlyphEntry entry = new GlyphEntry(str, 0);
                 index.append(str, 0, str.length(), 1, true, entry);
             }
         }
-        // The result is stored before the loader's count and pending list are touched.
-        delegate.result = index;
-        EmojiLoader loader2 = delegate.source;
+        return index;
+    }
+
+    private static boolean isValidSequence(int[] codePoints) {
+        if (codePoints == null || codePoints.length == 0) {
+            return false;
+        }
+        for (int codePoint : codePoints) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void publish(EmojiLoader loader2) {
         ArrayList arrayList = new ArrayList<>();
         ((ReadWriteLock) loader2.lock).writeLock().lock();
         try {
